The badges screen always gets the whole competition: every badge by name, then the earned ones again under their own header. A user who wants to know what is still missing has to compare the two sections by eye, and someone who only cares about their earned badges scrolls past everything else first.

Let the screen choose between all badges, only the earned ones and only those not yet earned. It should also be able to read the current choice and how many badges each choice holds. Until a choice is made, the rows and their order stay as today.

Today badgeList is a plain map over the repository LiveData: each competition goes through createBadgeItems, and a null competition becomes an empty list. Nothing but the competition influences the rows. The only input the screen has here is onClickShare, so it cannot ask for a different selection of the same badges.

The information needed for a choice is already present. createBadgeItems treats a badge as earned when its own badges collection is not empty, and it uses that test to build the second section. The first section ignores the distinction and gives every badge a row, so a badge that is still to be earned can only be recognised by its absence further down.

I want three choices: ALL, EARNED and NOT_EARNED. An enum fits better than two booleans, because two flags would allow a state in which both kinds are hidden, and that state has no sensible meaning. I nest it in the view model beside BadgeItem, since it only describes what badgeList contains. I do not add a new BadgeItem subtype for missing badges. BadgesFragment already branches on BadgeItem.EarnedBadge, and a further subtype could break a when that is meant to be exhaustive. The existing row kinds are enough.

The choice has to live in the view model and not in the screen. onClickShare takes a position and reads the row at that position from badgeList.value. If the screen hid rows on its own, its positions would no longer match that list, and a share click could pick the wrong badge. When the filtered list is itself the value of badgeList, a row's position in the list on screen and its position in that value agree, and the lookup needs no change.

To combine the choice with the competition I use switchMap on the selected filter, with the existing map inside it. A MediatorLiveData with two sources would also work, but the filter has a value from the start, so that version would need a guard against publishing an empty list before the competition arrives. With switchMap, the inner map publishes nothing until the repository LiveData delivers something. A screen that treats an empty list as "no competition" therefore does not see one too early.

The repository LiveData moves into a private property, because the rows and the counts both derive from it and the query should be requested only once per view model. I leave its type inferred. LiveData is invariant, and writing the type out would force me to state a nullability that the repository may declare differently. For the counts, countBadges accepts a nullable competition, which works in either case.

Take a competition with badge A, which has entries, and badge B, which has none. Under the present lines the result is always competition header, A, B, earned header, earned A. Under the new lines ALL gives exactly those five rows in that order. EARNED gives competition header, earned header, earned A. NOT_EARNED gives competition header, B. The counts for this competition are 2 for ALL, 1 for EARNED and 1 for NOT_EARNED.

Now take the same two badges with no entries at all. Today the rows are competition header, A, B, with no earned header, and ALL keeps that. NOT_EARNED gives the same three rows, while EARNED gives only the competition header, because the earned header is still added only when earnedBadges is not empty. I keep the competition header under every choice, so the screen still says which competition it is about. The count of 0 for EARNED tells the screen that the choice is empty, so it can show a hint or disable the option. A null competition still gives an empty list, and its counts are 0 for all three choices, so the screen never has to deal with a missing key.

The counts describe the competition, not the visible rows. Under ALL an earned badge occupies two rows, so counting rows would report three for A and B where there are two badges. Counting badges from the competition avoids that, and it also keeps the numbers independent of the current choice, which is what labels on a filter control need. That is why badgeCounts maps the competition directly and does not pass through the selected filter.

Choosing the filter that is already active should do nothing. Setting the same value on a MutableLiveData still notifies its observers, which would rebuild all row view models and hand the screen a new list with the same content. A comparison before the assignment prevents this. The current choice is exposed as a read-only LiveData, so a recreated screen can restore its control while the view model survives. It does not survive process death. Keeping it across that would need saved state passed through the constructor, and so probably a change to the factory as well, which is more than this feature needs.

Several comments stop being true and have to follow. The file header says that badgeList is derived from the repository alone, and the comment in createBadgeItems says that every badge gets a row. The example there also has to state the result for each choice. The comment in onClickShare should say that the position refers to the filtered list. It must keep its warning that the value is only filled while badgeList has an active observer, because that holds for switchMap just as it does for map.

Tests should pin the rows for A and B under each choice, including their order, and check that the default equals the present output. They should also cover a competition with nothing earned, one with everything earned, where NOT_EARNED leaves only the header, and a null competition. One more case matters for sharing: with NOT_EARNED active and badgeList observed, onClickShare(1) must look up B, whereas under ALL the same position means A. The fragment still needs a control that calls onSelectFilter, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Turns one competition, observed from the competition repository, into a flat list of typed rows
  * for a badges screen, and turns share clicks on those rows into share events. badgeList is
- * derived from the repository LiveData through createBadgeItems. onClickShare reads that list's
+ * derived from the repository LiveData and the selected BadgeFilter through createBadgeItems, and
+ * badgeCounts tells how many badges each filter holds. onClickShare reads that list's
  * current value by position, looks the badge up through the badge repository in a coroutine and
  * posts the result to shareEvent.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import cc.belbero.skilinekit.model.BadgeDefinitionEntity
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.launch
 
 class BadgesViewModel(competitionRepository: CompetitionRepository,private val badgeRepository : BadgeRepository, competitionId: String) : ViewModel() {
+
+    /**
+     * Selects which badges of the competition badgeList contains; a badge counts as earned once
+     * it has at least one entry.
+     */
+    enum class BadgeFilter {
+        ALL,
+        EARNED,
+        NOT_EARNED
+    }
 
     /**
      * Row kinds of badgeList; each subtype carries its own viewHolderType constant, from 0 to 3,
@@ -55,21 +67,42 @@
         }
     }
 
+    private val competitionSource = competitionRepository.getCompetitionWithRelationsById(competitionId)
+
+    private val selectedFilter: MutableLiveData<BadgeFilter> = MutableLiveData(BadgeFilter.ALL)
+
     // output
 
-    val badgeList: LiveData<List<BadgeItem>> =
-        competitionRepository.getCompetitionWithRelationsById(competitionId).map { competitionWithDetails ->
+    val badgeFilter: LiveData<BadgeFilter> = selectedFilter
+
+    val badgeList: LiveData<List<BadgeItem>> = selectedFilter.switchMap { filter ->
+        competitionSource.map { competitionWithDetails ->
             return@map competitionWithDetails?.let {
-                createBadgeItems(it)
+                createBadgeItems(it, filter)
             } ?: run {
                 // A null competition yields an empty list, without even a competition header row.
-                return@run listOf()
+                return@run listOf<BadgeItem>()
             }
         }
+    }
+
+    /**
+     * Number of badges per filter, independent of the selected one. These are badges, not rows:
+     * with ALL an earned badge has two rows but counts once.
+     */
+    val badgeCounts: LiveData<Map<BadgeFilter, Int>> = competitionSource.map { countBadges(it) }
+
+    fun onSelectFilter(filter: BadgeFilter) {
+        // Setting the same value again would notify observers and rebuild identical rows.
+        if (selectedFilter.value != filter) {
+            selectedFilter.value = filter
+        }
+    }
 
     fun onClickShare(position: Int) {
-        // Reads the current value of badgeList, which a LiveData map only fills while it has an
-        // active observer; an unknown position or a header row does nothing.
+        // The position refers to the filtered rows. Reads the current value of badgeList, which is
+        // only filled while it has an active observer; an unknown position or a header row does
+        // nothing.
         when (val item = badgeList.value?.getOrNull(position)) {
             is BadgeItem.Badge -> shareBadge(item.viewModel.key)
             is BadgeItem.EarnedBadge -> shareBadge(item.viewModel.key)
@@ -88,19 +121,28 @@
         shareEvent.postValue(SingleEvent(badgeEntity))
     }
 
-    private fun createBadgeItems(competitionWithDetails: CompetitionWithDetails): List<BadgeItem> {
+    private fun createBadgeItems(competitionWithDetails: CompetitionWithDetails, filter: BadgeFilter): List<BadgeItem> {
         val competition = competitionWithDetails.competition
         val badges = competitionWithDetails.badges
         val items = mutableListOf<BadgeItem>()
 
         items.add(BadgeItem.CompetitionHeader(CompetitionHeaderViewHolderViewModel(competition)))
-        // Every badge gets a row here, sorted by name; earned ones appear again further down, in
-        // repository order rather than by name.
-        items.addAll(badges.map { BadgeItem.Badge(BadgeViewHolderViewModel(it)) }.sortedBy { it.viewModel.name })
+        // With ALL every badge gets a row here, sorted by name; earned ones appear again further
+        // down, in repository order rather than by name. EARNED leaves this section out.
+        val overviewBadges = badges.filter {
+            when (filter) {
+                BadgeFilter.ALL -> true
+                BadgeFilter.EARNED -> false
+                BadgeFilter.NOT_EARNED -> it.badges.isEmpty()
+            }
+        }
+        items.addAll(overviewBadges.map { BadgeItem.Badge(BadgeViewHolderViewModel(it)) }.sortedBy { it.viewModel.name })
 
-        // Example: badges A (with entries) and B give competition header, A, B, earned header,
-        // earned A; with none earned, neither the earned header nor any earned rows are added.
-        val earnedBadges = badges.filter { it.badges.isNotEmpty() }
+        // Example: for badges A (with entries) and B, ALL gives competition header, A, B, earned
+        // header, earned A; EARNED gives competition header, earned header, earned A; NOT_EARNED
+        // gives competition header, B. With none earned, neither the earned header nor any earned
+        // rows are added.
+        val earnedBadges = badges.filter { filter != BadgeFilter.NOT_EARNED && it.badges.isNotEmpty() }
         if (earnedBadges.isNotEmpty()) {
             items.add(BadgeItem.EarnedBadgesHeader())
         }
@@ -109,6 +151,18 @@
         return items
     }
 
+    /** A null competition has no badges, so every filter counts 0. */
+    private fun countBadges(competitionWithDetails: CompetitionWithDetails?): Map<BadgeFilter, Int> {
+        val badges = competitionWithDetails?.badges.orEmpty()
+        val earnedCount = badges.count { it.badges.isNotEmpty() }
+
+        return mapOf(
+            BadgeFilter.ALL to badges.size,
+            BadgeFilter.EARNED to earnedCount,
+            BadgeFilter.NOT_EARNED to badges.size - earnedCount
+        )
+    }
+
 
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
 
